Every tap on the multi-image download control runs the download handler, so a quick double tap runs it twice and probably starts the same download again. Screens should be able to ask for a minimum time between accepted taps. Unless a screen asks, every tap must count as today.

Once the redirect check in `__onClick_stub_private` passes, the method goes straight to `PreviewMultiImageComponent.onMultiImageDownloadClick`. It has no memory of earlier clicks, so two taps a fraction of a second apart both reach the handler. What the handler does with the second one is decided elsewhere and still has to be checked, but for a download of several images a repeat is probably unwanted.

I put the limit in the listener because it is the last point before the handler and it can keep its own state per instance. `multiImageComponent` is already a public, mutable field read at click time, so a public `minDownloadIntervalMs` read the same way fits and leaves the constructor signature alone. Its default of 0 means no limit, so existing screens keep their behaviour. Disabling the view for a while would also block repeats, but it would change how the view looks and need something to enable it again. The check goes after the redirect check, so a patch that takes over key "2" still wins, and a click handled that way is not recorded.

Take an interval of 1000 and clicks at 5000, 5200 and 6000 ms. Today the handler runs three times. With the limit it runs at 5000, skips 5200 because 200 is below 1000, and runs at 6000 because exactly 1000 is no longer below the interval. With the interval at 0, all three still run.

I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it. The last time starts at -1 so that a first click soon after boot is not mistaken for a repeat. A dropped click does not move the stored time, so steady tapping cannot block the download forever. The time is stored before the handler runs, so a handler that throws still starts the interval. Tests should pin down the default, the exact boundary, the first click and the dropped click that leaves the window unchanged.

@@ -4,10 +4,12 @@
  * DexAOPEntry; the AOP callback enters __onClick_stub, which calls __onClick_stub_private, where
  * the handler is called. Each stage, and the constructor, first checks the shared static
  * changeQuickRedirect. Each can be cut short by a supported PatchProxy result, which also prevents
- * every later stage.
+ * every later stage. If minDownloadIntervalMs is set, a click that follows the last accepted one
+ * too closely is dropped just before the handler.
  */
 package com.pelrilia.leopard.preview2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -24,6 +26,13 @@
 	 * Public and mutable; each click reads its value at the time of the click.
 	 */
 	public PreviewMultiImageComponent multiImageComponent;
+	/**
+	 * Minimum time in milliseconds between two accepted clicks; 0 or less accepts every click. Read
+	 * at the time of the click.
+	 */
+	public long minDownloadIntervalMs;
+	// elapsedRealtime of the last click accepted under an interval; -1 until there is one.
+	private long lastDownloadClickMs = -1L;
 	public PreviewMultiImageClickListener(PreviewMultiImageComponent multiImageComponent) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (redirect != null) {
@@ -43,7 +52,15 @@
 		if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
 			return;
 		}
-		// Reached only after the "3", "1" and "2" checks have all passed through.
+		if (minDownloadIntervalMs > 0L) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastDownloadClickMs >= 0L && now - lastDownloadClickMs < minDownloadIntervalMs) {
+				// The stored time stays, so repeated taps do not extend the wait.
+				return;
+			}
+			lastDownloadClickMs = now;
+		}
+		// Reached only after the "3", "1" and "2" checks and the interval have all passed through.
 		PreviewMultiImageComponent.onMultiImageDownloadClick(multiImageComponent, view);
 	}
 
